The home pager tests check only that a tapped title becomes selected. A tab switch that leaves the live title highlighted would still pass. So would a repeat tap on the live title or on the bottom home tab that moves the pager off the live page. The title selection should be pinned after each of these taps.

The first test taps pager tab 0 and asserts that the share_video title is selected, but it never looks at the grid_pager_live title again. If the title strip stopped clearing the old selection, both titles would show as selected and the test would still pass. That is a real visual bug the test exists to catch. The two refresh tests have the opposite gap. They prove that a repeat tap reloads the live list by waiting for mItems to return to four. They never check that the pager stayed on page 1. A repeat tap that wrongly switched to another page and also reloaded live would go unnoticed.

The tests already use findByText with the title strings and check isSelected, so I use the same pattern rather than reading the pager's current item. This tests what the user sees, and it matches how the first test states its opening condition. In the first test, after the switch to page 0, I add a check that the live title is no longer selected. In the repeat-tap test, I keep the HomeGridPagerFragment in a local, as the first test does. After the tap I assert that the live title is still selected and the share_video title is not. The bottom-tab test gets the same pair of checks after tapMainTab(main, 0).

The selection checks run right after the tap and before the waitFor. Selection changes synchronously on the click, and the refresh is asynchronous, so this order keeps each check on the state it is meant to check. The existing waits and the diagnostic catch stay as they are. No check is loosened.

Here is an example. Suppose the strip selects the new title but forgets to clear the old one. After tapPagerTab(home, 0) today, the test sees share_video selected and passes. With the added check, it finds grid_pager_live still selected and fails. Now suppose a repeat tap on tab 1 moved the pager to page 0. Today the test passes once live reloads to four items. With the new checks, it fails because grid_pager_live is no longer selected.

@@ -37,6 +37,9 @@
 
         tapPagerTab(home, 0);
         assertTrue(findByText(home.getView(), main.getString(R.string.share_video)).isSelected());
+        // Moving to the hot page must also clear the live title's selection, so that only one
+        // title is ever shown as selected.
+        assertFalse(findByText(home.getView(), main.getString(R.string.grid_pager_live)).isSelected());
         HotGridFragment hot = homePage(main, 0);
         try {
             // The hot page loads only once it is shown, so its ten items are awaited after the
@@ -58,7 +61,12 @@
         live.mItems.remove(0);
         // Tab 1 is the page already shown, so this is a repeat tap rather than a switch, and it is
         // what must trigger the refresh.
-        tapPagerTab(home(main), 1);
+        HomeGridPagerFragment home = home(main);
+        tapPagerTab(home, 1);
+        // The repeat tap must leave the pager where it was: the live title stays selected and the
+        // hot title does not take the selection.
+        assertTrue(findByText(home.getView(), main.getString(R.string.grid_pager_live)).isSelected());
+        assertFalse(findByText(home.getView(), main.getString(R.string.share_video)).isSelected());
         waitFor(() -> !live.isLoading && live.mItems.size() == 4);
     }
 
@@ -69,8 +77,11 @@
         waitFor(() -> live.mItems.size() == 4 && !live.isLoading);
         live.mItems.remove(0);
         // Bottom tab 0 is home, which is already selected, so this repeat tap should refresh the
-        // live page the home pager shows.
+        // live page the home pager shows without moving the pager off it.
         tapMainTab(main, 0);
+        HomeGridPagerFragment home = home(main);
+        assertTrue(findByText(home.getView(), main.getString(R.string.grid_pager_live)).isSelected());
+        assertFalse(findByText(home.getView(), main.getString(R.string.share_video)).isSelected());
         waitFor(() -> !live.isLoading && live.mItems.size() == 4);
     }
 
